When a reader likes an article or posts or removes a comment, the open article record cannot follow. The liked flag, the like count and its display string are separate public fields, as are the comment count and its string, so each screen must adjust them by hand and they easily disagree. The record should take the reader's own like and comments as single steps, keeping number and text consistent and leaving server-abbreviated text alone. A like whose request fails must be fully undoable, even after the record has moved between components. JSON mapping stays as it is.

The record keeps one fact about likes in three places: `isLike` says whether the reader has liked the article, `numOfLike` is the count, and `likeNums` is the text shown for that count. Comments are the same in smaller form, with `liveCommentNum` and `liveCommentNumString`. All five are plain public fields, and nothing in their declarations ties them together. Whoever changes one has to remember the others.

That is harmless while the record only carries what the server sent. It stops being harmless once the reader acts on the open article. The article screen already asks its presenter to like the article, and it tells the web page about the new number by parsing `likeNums` and adding one, falling back to 1 when the string is null. That is the arithmetic the record should own, because the record is what gets handed on to other components.

Take a record with `isLike` false, `numOfLike` 99 and `likeNums` "99". Today a screen that sets only `isLike` to true leaves a liked article that still says 99 in both count fields. With a single step for liking, the same record becomes liked, 100 and "100". If the request then fails, it returns to not liked, 99 and "99".

The display string needs more care than the number. It is a string next to an int, so the server probably shortens large counts in it. If `numOfLike` is 12000 and `likeNums` is "1.2万", adding one gives 12001, but I have no rule for how the server rounds or which unit it picks. I therefore leave any text that is not purely digits as it is. One more like rarely changes a shortened figure anyway, and the next fetch brings the server's own text.

Rebuilding the string from the count every time would be shorter, but it would turn "1.2万" into "12001" and change how the page reads. It would also trust `numOfLike` when only `likeNums` may have been filled. A count of 0 beside "12" would become "1" instead of "13". So a plain number is shifted from its own value, and the count supplies the text only when the string is null or empty.

Parsing has to be safe on whatever arrives. I accept only the characters 0 to 9 and at most nine of them, which always fits an int with room for one more, so `Integer.parseInt` cannot throw there. Longer digit strings are returned unchanged, like shortened ones. Results are held at zero from below, so removing a comment from a record that already says 0 does not show a negative number.

A like is sent to the server and can fail, so it needs a way back. Subtracting one is not a faithful undo. A null `likeNums` would become "1" and then "0", and a reader of the record could no longer tell that the server had sent no text. I keep the count and text from before the like and restore exactly those, so null comes back as null. `beginLike` starts the step, `confirmLike` settles it and `cancelLike` reverts it.

Double taps matter here too. `beginLike` returns false and changes nothing when the article is already liked or a like is still waiting, so a second tap cannot count twice or overwrite the saved values with already raised ones. The caller can use the same answer to decide whether to send a request at all. `cancelLike` does nothing when no like is waiting, so a late failure callback cannot take away a like that the server reported.

I offer no step for taking a like back. The screen's own path only ever adds one, and nothing around these fields suggests that an unlike request exists. Cancelling is strictly the undo of an unanswered like. Should the product gain an unlike later, it can be built on the same shifting helper with a delta of minus one.

The saved values have to travel with the record. If the record is parcelled while the request is running, for example when a screen is recreated, a copy that says "liked, 100" without knowing that this is provisional could never be reverted. So the waiting flag and the two earlier values are written after `referenceH5Url` and read back at the same position, the flag as one byte in the manner of `isShowV`. Placing them last leaves the order of everything before them alone.

They must not become part of the JSON contract, though. Gson maps fields by name, and a private field would be picked up just like a public one. Marking the three as `transient` keeps Gson's default handling away from them in both directions. The class comment says that JSON fills the record from keys matching the field names, so I state the exception there, otherwise the comment would become false.

Comments get the simpler treatment. `commentAdded` and `commentRemoved` move the number and its text by one and keep no undo state, because a screen can sensibly call them once the server has accepted the change. Whether a new comment counts immediately or only after approval is not something the record can decide, so that stays with the caller. With `liveCommentNum` 0 and a null string, adding one gives 1 and "1".

Every existing field keeps its name, type and visibility, so code that reads `isLike` or `likeNums` directly goes on compiling and sees the same values until it calls one of the new steps. There is one trap for the article screen when it adopts them: after `beginLike` a plain `likeNums` is already raised, so the page callback must pass the string as it stands instead of adding one again. That has to change in the screen at the same time.

A test should pin the 99 to 100 step and its exact reversal, the null string coming back as null after a cancel, "1.2万" staying put while the count rises, and the refused second `beginLike`. A parcel round trip between `beginLike` and `cancelLike` is the most valuable case, since it catches a mismatch between writing and reading. Comment removal at zero and a Gson round trip that shows none of the three saved fields complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one long article record: author and company data, counts and their display strings, state
- * flags, the content before and after edits, and share and cover data. Gson fills it from JSON
- * keys that match the field names, except for the four fields renamed by SerializedName. It also
+ * flags, the content before and after edits, and share and cover data. It also follows the
+ * reader's own like and comments, so that counts and display strings stay in step. Gson fills it
+ * from JSON keys that match the field names, except for the four fields renamed by SerializedName
+ * and the transient ones, which JSON never touches. It also
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
  * the fields in one fixed sequence that differs from declaration order, so adding, removing or
  * retyping a field means changing both at the same position.
@@ -50,6 +52,14 @@
     public String participant;
     public int numOfLike;
     public String likeNums;
+    /**
+     * State of a like the server has not answered yet, with both counts as they were before it.
+     * Transient keeps these out of the JSON; the Parcel does carry them, so a like can still be
+     * cancelled after the record has moved to another component.
+     */
+    private transient boolean likePending;
+    private transient int numOfLikeBefore;
+    private transient String likeNumsBefore;
 
     public int articleLocationType;  // 原创、转载类型
 
@@ -59,7 +69,9 @@
     public String appShortUrl;
     public int liveCommentNum;
 
+    // Changes together with numOfLike and likeNums, see beginLike.
     public boolean isLike; // 是否点赞
+    // Display form of liveCommentNum, see commentAdded and commentRemoved.
     public String liveCommentNumString;
 
     public String articleContentJson; // 显示用文章内容 json格式
@@ -144,6 +156,10 @@
         dest.writeString(this.coverUrl);
         dest.writeByte(this.isShowV ? (byte) 1 : (byte) 0);
         dest.writeString(this.referenceH5Url);
+        // The unanswered like comes last, so that the receiver can still confirm or cancel it.
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.numOfLikeBefore);
+        dest.writeString(this.likeNumsBefore);
     }
 
     public RichTextLongArticleData() {
@@ -195,11 +211,96 @@
         this.coverUrl = in.readString();
         this.isShowV = in.readByte() != 0;
         this.referenceH5Url = in.readString();
+        this.likePending = in.readByte() != 0;
+        this.numOfLikeBefore = in.readInt();
+        this.likeNumsBefore = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the article as liked before the server has answered. isLike, numOfLike and likeNums
+     * change together, and the earlier counts are kept for cancelLike.
+     *
+     * @return false, with nothing changed, if the article is already liked or a like is waiting
+     */
+    public boolean beginLike() {
+        if (this.isLike || this.likePending) {
+            return false;
+        }
+        this.numOfLikeBefore = this.numOfLike;
+        this.likeNumsBefore = this.likeNums;
+        this.likePending = true;
+        this.isLike = true;
+        this.numOfLike = this.numOfLike + 1;
+        this.likeNums = shiftCountString(this.likeNums, 1, this.numOfLike);
+        return true;
+    }
+
+    /**
+     * The server accepted the like: the raised counts stay and can no longer be cancelled.
+     */
+    public void confirmLike() {
+        this.likePending = false;
+        this.numOfLikeBefore = 0;
+        this.likeNumsBefore = null;
+    }
+
+    /**
+     * The like failed: restores exactly what was there before beginLike. Does nothing when no
+     * like is waiting.
+     */
+    public void cancelLike() {
+        if (!this.likePending) {
+            return;
+        }
+        this.isLike = false;
+        this.numOfLike = this.numOfLikeBefore;
+        this.likeNums = this.likeNumsBefore;
+        confirmLike();
+    }
+
+    public boolean isLikePending() {
+        return this.likePending;
+    }
+
+    /** Counts one more comment, in the number and in its display string. */
+    public void commentAdded() {
+        shiftCommentNum(1);
+    }
+
+    /** Counts one comment less, never going below zero. */
+    public void commentRemoved() {
+        shiftCommentNum(-1);
+    }
+
+    private void shiftCommentNum(int delta) {
+        this.liveCommentNum = Math.max(0, this.liveCommentNum + delta);
+        this.liveCommentNumString = shiftCountString(this.liveCommentNumString, delta, this.liveCommentNum);
+    }
+
+    /**
+     * Moves a display string by delta. Missing text is made from count. Text that is not a plain
+     * number, such as a count the server has shortened, is returned as it is.
+     */
+    private static String shiftCountString(String shown, int delta, int count) {
+        if (shown == null || shown.length() == 0) {
+            return String.valueOf(count);
+        }
+        // Nine digits always fit an int.
+        if (shown.length() > 9) {
+            return shown;
+        }
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c < '0' || c > '9') {
+                return shown;
+            }
+        }
+        return String.valueOf(Math.max(0, Integer.parseInt(shown) + delta));
     }
 
     /**
